Staff can only dismiss reports all at once: clearing wipes every open report, and there is no way to drop a single handled or bogus one. The cooldown table also keeps an entry for every player who has ever filed a report and never shrinks during a run. Staff also have no way to lift a cooldown, for example after a player's report was rejected by mistake.

Wanted: staff can dismiss one report by its number, and can lift one player's cooldown or everyone's. Spent cooldown stamps should be dropped on their own, without changing who is currently on cooldown.

Right now the manager keeps a list of reports and a map from reporter UUID to the time of their last report. The only way to shrink the list is clearReports, which empties it completely. Anyone working through reports one at a time has to either leave the handled ones in place or throw away the open ones too. getReportById already finds a single report by id, so removing a single report by id is the obvious missing half of that lookup.

The cooldowns map has the same problem in a quieter form. createReport puts an entry for the reporter, and nothing ever removes one. On a long-running server every player who has filed a report stays in the map forever. That is harmless for correctness, because isOnCooldown compares the stored stamp with the configured window. But it is unbounded growth with no benefit, and there is also no way for staff to clear one player's stamp.

For single removal I want a removeReport(int id) that returns whether anything was removed. I could write a loop like the one in getReportById. Since ids are unique, removeIf with a predicate on getId does the same job in one expression and reports whether the list changed. Removal must not touch nextId. Ids are already documented as never reused, and that comment names clearReports, so I extend it to name the new removal too. Deleting report 3 leaves a gap: the next report still gets the next number, not 3. That keeps any id a staff member has written down from ever pointing at a different report later.

For cooldowns I add resetCooldown(Player), which returns whether the player had a stamp, and clearCooldowns for the whole map. I also add pruneExpiredCooldowns, which removes every stamp whose window has run out and returns how many it dropped. The key point is that pruning must not change any answer isOnCooldown gives at that moment. isOnCooldown returns true when the elapsed time is strictly less than the window. So pruning removes exactly the complement: entries whose elapsed time is greater than or equal to the window. A removed entry and a missing entry then both give false from isOnCooldown.

They also give the same answer from getRemainingCooldown. When elapsed is at least the window, cooldownTime minus elapsed is zero or negative. Dividing by 1000 truncates toward zero, so Math.max returns 0, which is also what a missing entry returns.

Where should pruning run? A scheduled task would need scheduler code outside this class. Pruning inside isOnCooldown would mutate state on what reads like a query. The natural place is createReport: that is the only place the map grows, so pruning there bounds its size by the number of players who reported within the last window. I prune before stamping the new reporter, so the fresh stamp is never examined in the same pass. Each prune is one pass over the map, which is about as cheap as a report being filed.

The seconds-to-milliseconds conversion is currently written out twice, and pruning would need it a third time. I move it into a private getCooldownMillis helper, and the comment about converting to a long moves with it. The helper still reads the config on every call, so the header's promise that config changes apply at once stays true.

One edge case needs care. Pruning uses whatever window is configured at that moment. Suppose the window is 30 seconds and a stamp is 45 seconds old: it is pruned. If an admin then raises the window to 60 seconds, that player is no longer on cooldown, whereas without pruning they would have been again. I think that is acceptable, because the player had already been let off under the old setting, but I note it in the prune method's comment. A window of zero or less prunes everything, and isOnCooldown was already false for every entry then, so nothing changes for callers.

Two examples with the default of 30 seconds. A player reports at time 0. At 45,000 ms someone else files a report. Today the first player's entry stays and isOnCooldown returns false. After the change that entry is pruned, and isOnCooldown still returns false, with remaining cooldown 0 in both cases. If the second report were filed at 20,000 ms instead, 20,000 is below 30,000, so the entry is kept and the first player stays on cooldown with 10 seconds left.

Now a player reports and staff call resetCooldown at 12,500 ms. Today the player would be on cooldown with getRemainingCooldown returning 17. After the reset, isOnCooldown returns false, the remaining cooldown is 0, and resetCooldown returns true; a second call returns false.

Existing callers keep working. The constructor call is unchanged, every existing method keeps its signature, and no existing result changes. Tests should pin down a few things:
- removeReport returns false for an unknown id and leaves the list alone.
- Ids keep increasing after a removal.
- A stamp exactly at the window boundary counts as expired, both for isOnCooldown and for pruning.
- pruneExpiredCooldowns never removes a player for whom isOnCooldown is currently true.

@@ -2,7 +2,9 @@
  * Keeps player reports in memory with sequential ids and limits how often a player may file them.
  * Creating a report stamps the reporter's cooldown, and the cooldown queries compare that stamp
  * with the configured reports.cooldown-seconds. That value is read on each call, so config changes
- * apply at once.
+ * apply at once. Reports can be dismissed one at a time, staff can lift cooldowns, and cooldown
+ * stamps that have run out are dropped whenever a new report is filed so the map does not keep
+ * every past reporter.
  */
 package com.bravinix.prabhatanticheat.reports;
 
@@ -22,7 +24,8 @@
     private final List<Report> reports;
     private final Map<UUID, Long> cooldowns;
     /**
-     * Starts at 1 and is never reset, even by clearReports, so ids are not reused within a run.
+     * Starts at 1 and is never reset, even by clearReports or removeReport, so ids are not reused
+     * within a run.
      */
     private int nextId;
     
@@ -44,6 +47,7 @@
         );
         
         reports.add(report);
+        pruneExpiredCooldowns();
         cooldowns.put(reporter.getUniqueId(), System.currentTimeMillis());
         
         return report;
@@ -63,6 +67,11 @@
         return null;
     }
     
+    public boolean removeReport(int id) {
+        // Ids are never handed out again, so removing one leaves a gap rather than shifting others.
+        return reports.removeIf(report -> report.getId() == id);
+    }
+    
     public void clearReports() {
         reports.clear();
     }
@@ -73,8 +82,7 @@
         }
         
         long lastReport = cooldowns.get(player.getUniqueId());
-        // Seconds are converted to milliseconds as a long, matching System.currentTimeMillis.
-        long cooldownTime = plugin.getConfigManager().getInt("reports.cooldown-seconds", 30) * 1000L;
+        long cooldownTime = getCooldownMillis();
         
         return (System.currentTimeMillis() - lastReport) < cooldownTime;
     }
@@ -85,11 +93,34 @@
         }
         
         long lastReport = cooldowns.get(player.getUniqueId());
-        long cooldownTime = plugin.getConfigManager().getInt("reports.cooldown-seconds", 30) * 1000L;
+        long cooldownTime = getCooldownMillis();
         long elapsed = System.currentTimeMillis() - lastReport;
         
         // Integer division truncates: with 30 seconds and 12,500 ms elapsed, 17,500 / 1000 gives
         // 17. Under one second left gives 0 while isOnCooldown can still be true.
         return Math.max(0, (cooldownTime - elapsed) / 1000L);
     }
+    
+    public boolean resetCooldown(Player player) {
+        return cooldowns.remove(player.getUniqueId()) != null;
+    }
+    
+    public void clearCooldowns() {
+        cooldowns.clear();
+    }
+    
+    public int pruneExpiredCooldowns() {
+        // Removes exactly the stamps for which isOnCooldown is false right now. It uses the window
+        // configured at this moment, so a dropped stamp is not restored if the window grows later.
+        long cooldownTime = getCooldownMillis();
+        long now = System.currentTimeMillis();
+        int before = cooldowns.size();
+        cooldowns.values().removeIf(lastReport -> (now - lastReport) >= cooldownTime);
+        return before - cooldowns.size();
+    }
+    
+    private long getCooldownMillis() {
+        // Seconds are converted to milliseconds as a long, matching System.currentTimeMillis.
+        return plugin.getConfigManager().getInt("reports.cooldown-seconds", 30) * 1000L;
+    }
 }
